When ServiceLevelJsonAdapter reads a payload with several faults, it reports only the first. A JSON null stops reading at once, and of several absent keys only one is named, so whoever fixes the payload must go round once per fault.

One read should report every absent key and every null that a field's adapter hands back, in a single JsonDataException. A payload with one such fault must fail exactly as today, and valid payloads must parse as before. If reading breaks later in the object, that later error may surface instead of an earlier null.

fromJson has two separate ways of rejecting an incomplete object, and both give up at the first fault. Inside the loop, each branch of the when calls its adapter and throws Util.unexpectedNull if the result is null. After the object closes, the ServiceLevel constructor call evaluates ten arguments, each with its own elvis throw of Util.missingProperty. Arguments are evaluated in order, so the first null local ends the call and the ones after it are never examined.

The consequence is easiest to see with an empty object. For {} the loop body never runs, all ten locals stay null, and the present code throws Util.missingProperty for indicator alone. Someone who adds indicator then learns about objective, and so on through ten rounds. All ten locals are already known to be null when the first throw happens, so the information exists and is simply discarded.

Nulls make it worse, because they hide faults of the other kind. Take an object with valid values for eight keys, "target": null, and no compareWith. Today the target branch throws while the loop is still running, so the absence of compareWith is never reached. If I fixed only the missing-key half, this payload would still need two rounds, so I want both kinds of fault to go into the same report.

The approach is to collect instead of throw. A local list, problems, holds JsonDataException instances. A null from an adapter adds the exception that Util.unexpectedNull builds, and after endObject each key that never appeared adds the one that Util.missingProperty builds. Both are the same calls with the same arguments as today, so the wording of each fault does not change.

Keeping the exceptions themselves, and not just key names, matters for two reasons. First, the reader is passed to Util when the null is found, so any location it puts in the message is taken at that moment; building it after the object has closed would describe the wrong position. Second, when the list holds exactly one entry I can throw that entry as it is, which keeps the single-fault case identical in type and text. Only when there are several do I create a new JsonDataException, whose message joins the individual ones with "; ".

With that in place, {} gives one exception carrying ten missing-key messages, from indicator through compareWith. The second payload gives one exception with two messages, the null for target first and the missing compareWith second. With compareWith supplied and target still null, the list has a single entry and the caller gets the same unexpectedNull exception as now.

A null local can no longer mean only that the key never appeared, because reading now continues past a JSON null. Without something extra, target in the second payload would be reported twice, once as null and once as missing. So I record which indices selectName returned in a BooleanArray called present, and the missing check consults that array instead of the locals. The KDoc on fromJson currently says that null afterwards means the key never appeared, so it has to be corrected as well.

The missing check needs the key names by index, and they currently exist only as arguments to JsonReader.Options.of. I put them in an array named keys and build options from it. The order stays the same, which is essential because the when branches depend on it. The same array supplies the name for a null, so a branch no longer repeats its key as two string literals that could drift from its index.

The ten branches then differ only in the local they assign and the adapter they use. I move the shared part into a small generic function, readValue, which calls the adapter, records a null in problems and returns the value. Leaving the branches expanded would mean writing the recording step ten times. The -1 branch needs no change: an unknown key is still skipped, and it must not be used as an index into present, hence the index >= 0 condition.

After the loop the compiler still has to know that all ten locals are non-null before they go into the constructor. I could write !! on each argument, but that would turn a future mistake into a bare NullPointerException. Instead the condition that guards the throw also tests every local for null, and Kotlin smart-casts them afterwards. The tests are redundant at run time, since a null local is either absent or was last read as null, and both leave an entry in problems.

Repeated keys need some care. Today a second value overwrites the first, but a null in either position throws. With collection, a null followed by a good value leaves a non-null local, so checking only the locals would let such a payload through. That is why the condition starts with problems.isNotEmpty(): a recorded null still fails the read even if a later value replaces it. Two nulls for the same key produce two entries, which is slightly noisy but accurate.

There is a limit to what can be collected. If an adapter throws by itself, for instance on a value of the wrong type, that exception still leaves fromJson immediately. The adapters for the primitive types probably do this for a JSON null too, so a null isGoodEvents or attainmentPrecision likely ends the read on the spot, as it does now. I do not want to catch those exceptions, because the reader may be left in the middle of a value and carrying on from there could produce misleading faults.

This also brings one visible difference in ordering. If target is null and a later key has a value its adapter rejects, today the null is what the caller sees, whereas afterwards the later exception is. The same goes for malformed JSON further on. The payload is rejected either way, and fixing that later fault brings the null into view, so I accept it in exchange for the fuller report.

Tests should pin down a complete object parsing to the same ServiceLevel with its keys in any order, and a single missing key and a single null string each giving the message they give today. They should also cover {} naming all ten keys in order, the mixed case with target null and compareWith absent giving exactly two messages, and target given as null and then as a string still being rejected. An unknown key alongside the ten valid ones should still be ignored, which also guards the index check on present.

@@ -3,11 +3,13 @@
  * Objective values go through their own Moshi adapters, and the scalar fields share a few
  * primitive and String adapters. fromJson matches each key to an index in options, stores the
  * value in a nullable local, and builds the ServiceLevel only after the object closes, so key
- * order in the input does not matter. toJson writes the same ten keys back in options order.
+ * order in the input does not matter. Missing keys and null values are collected and reported in
+ * one exception. toJson writes the same ten keys back in options order.
  */
 package com.newrelic.domain.homescreen.servicelevel
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -22,9 +24,11 @@
      * selectName returns a name's position in this list, so the when branches 0 to 9 in fromJson
      * depend on this exact order; adding or reordering a key means changing the matching branch.
      */
-    private val options: JsonReader.Options =
-        JsonReader.Options.of("indicator", "objective", "target", "isGoodEvents", "attainmentPrecision",
+    private val keys: Array<String> =
+        arrayOf("indicator", "objective", "target", "isGoodEvents", "attainmentPrecision",
         "attainmentSelector", "goodBadEventsSelector", "attainmentOverTimeSelector", "isCompareWith", "compareWith")
+
+    private val options: JsonReader.Options = JsonReader.Options.of(*keys)
 
     /**
      * The delegate adapters are looked up once, when the adapter is built, and reused for every
@@ -54,8 +58,9 @@
 
 
     /**
-     * Each local stays null until its key is read, so null afterwards means the key never
-     * appeared. A repeated key overwrites the earlier value.
+     * Each local stays null until its key is read with a non-null value; present tells a key that
+     * never appeared from one that was null. A repeated key overwrites the earlier value, but a
+     * null recorded in problems still fails the read.
      */
     override fun fromJson(reader: JsonReader): ServiceLevel {
         var indicator: Indicator? = null
@@ -68,72 +73,26 @@
         var attainmentOverTimeSelector: String? = null
         var isCompareWith: Boolean? = null
         var compareWith: String? = null
+        val present = BooleanArray(keys.size)
+        val problems = mutableListOf<JsonDataException>()
 
         reader.beginObject()
 
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
-                0 -> {
-                    // An explicit JSON null for a key that is present is rejected here with a
-                    // different error from the missing-key error thrown when the object is built.
-                    indicator = indicatorAdapter.fromJson(
-                        reader
-                    ) ?: throw Util.unexpectedNull("indicator", "indicator", reader)
-                }
+            val index = reader.selectName(options)
+            if (index >= 0) present[index] = true
 
-                1 -> {
-                    objective = objectiveAdapter.fromJson(
-                        reader
-                    ) ?: throw Util.unexpectedNull("objective", "objective", reader)
-                }
-
-                2 -> {
-                    target =
-                        stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("target", "target", reader)
-                }
-
-                3 -> {
-                    isGoodEvents = booleanAdapter.fromJson(
-                        reader
-                    ) ?: throw Util.unexpectedNull("isGoodEvents", "isGoodEvents", reader)
-                }
-
-                4 -> {
-                    attainmentPrecision = intAdapter.fromJson(
-                        reader
-                    ) ?: throw Util.unexpectedNull("attainmentPrecision", "attainmentPrecision", reader)
-                }
-
-                5 -> {
-                    attainmentSelector = stringAdapter.fromJson(
-                        reader
-                    ) ?: throw Util.unexpectedNull("attainmentSelector", "attainmentSelector", reader)
-                }
-
-                6 -> {
-                    goodBadEventsSelector = stringAdapter.fromJson(
-                        reader
-                    ) ?: throw Util.unexpectedNull("goodBadEventsSelector", "goodBadEventsSelector", reader)
-                }
-
-                7 -> {
-                    attainmentOverTimeSelector = stringAdapter.fromJson(
-                        reader
-                    ) ?: throw Util.unexpectedNull("attainmentOverTimeSelector",
-                        "attainmentOverTimeSelector", reader)
-                }
-
-                8 -> {
-                    isCompareWith = booleanAdapter.fromJson(
-                        reader
-                    ) ?: throw Util.unexpectedNull("isCompareWith", "isCompareWith", reader)
-                }
-
-                9 -> {
-                    compareWith = stringAdapter.fromJson(
-                        reader
-                    ) ?: throw Util.unexpectedNull("compareWith", "compareWith", reader)
-                }
+            when (index) {
+                0 -> indicator = readValue(indicatorAdapter, reader, index, problems)
+                1 -> objective = readValue(objectiveAdapter, reader, index, problems)
+                2 -> target = readValue(stringAdapter, reader, index, problems)
+                3 -> isGoodEvents = readValue(booleanAdapter, reader, index, problems)
+                4 -> attainmentPrecision = readValue(intAdapter, reader, index, problems)
+                5 -> attainmentSelector = readValue(stringAdapter, reader, index, problems)
+                6 -> goodBadEventsSelector = readValue(stringAdapter, reader, index, problems)
+                7 -> attainmentOverTimeSelector = readValue(stringAdapter, reader, index, problems)
+                8 -> isCompareWith = readValue(booleanAdapter, reader, index, problems)
+                9 -> compareWith = readValue(stringAdapter, reader, index, problems)
 
                 -1 -> {
                     // selectName gives -1 for any key not in options; skipping both the name and
@@ -147,30 +106,54 @@
         // The closing brace is consumed before any missing-property check runs.
         reader.endObject()
 
-        // Every property is required and none has a default. If several are missing, the first one
-        // in this argument order is the one reported.
+        // Every property is required and none has a default, so each key that never appeared is
+        // added after the nulls recorded in the loop.
+        for ((index, key) in keys.withIndex()) {
+            if (!present[index]) {
+                problems += Util.missingProperty(key, key, reader)
+            }
+        }
+
+        // A null local always has an entry in problems; testing the locals as well lets the
+        // compiler treat them as non-null below. A single problem is thrown unchanged.
+        if (problems.isNotEmpty() || indicator == null || objective == null || target == null ||
+            isGoodEvents == null || attainmentPrecision == null || attainmentSelector == null ||
+            goodBadEventsSelector == null || attainmentOverTimeSelector == null ||
+            isCompareWith == null || compareWith == null
+        ) {
+            throw problems.singleOrNull()
+                ?: JsonDataException(problems.joinToString("; ") { it.message.orEmpty() })
+        }
+
         return ServiceLevel(
-            indicator = indicator
-                ?: throw Util.missingProperty("indicator", "indicator", reader),
-            objective = objective
-                ?: throw Util.missingProperty("objective", "objective", reader),
-            target = target
-                ?: throw Util.missingProperty("target", "target", reader),
-            isGoodEvents = isGoodEvents
-                ?: throw Util.missingProperty("isGoodEvents", "isGoodEvents", reader),
-            attainmentPrecision = attainmentPrecision
-                ?: throw Util.missingProperty("attainmentPrecision", "attainmentPrecision", reader),
-            attainmentSelector = attainmentSelector
-                ?: throw Util.missingProperty("attainmentSelector", "attainmentSelector", reader),
-            goodBadEventsSelector = goodBadEventsSelector
-                ?: throw Util.missingProperty("goodBadEventsSelector", "goodBadEventsSelector", reader),
-            attainmentOverTimeSelector = attainmentOverTimeSelector
-                ?: throw Util.missingProperty("attainmentOverTimeSelector", "attainmentOverTimeSelector", reader),
-            isCompareWith = isCompareWith
-                ?: throw Util.missingProperty("isCompareWith", "isCompareWith", reader),
+            indicator = indicator,
+            objective = objective,
+            target = target,
+            isGoodEvents = isGoodEvents,
+            attainmentPrecision = attainmentPrecision,
+            attainmentSelector = attainmentSelector,
+            goodBadEventsSelector = goodBadEventsSelector,
+            attainmentOverTimeSelector = attainmentOverTimeSelector,
+            isCompareWith = isCompareWith,
             compareWith = compareWith
-                ?: throw Util.missingProperty("compareWith", "compareWith", reader)
         )
+    }
+
+    /**
+     * Reads the value of keys[index]. A null result is recorded in problems at once, while the
+     * reader is still at that key, and reading goes on.
+     */
+    private fun <T : Any> readValue(
+        adapter: JsonAdapter<T>,
+        reader: JsonReader,
+        index: Int,
+        problems: MutableList<JsonDataException>,
+    ): T? {
+        val value = adapter.fromJson(reader)
+        if (value == null) {
+            problems += Util.unexpectedNull(keys[index], keys[index], reader)
+        }
+        return value
     }
 
     /**
